The done checkbox on this routine day only remembers yes or no. Once ticked, it looks the same an hour later or three weeks later, so someone repeating the routine cannot tell whether the tick belongs to this session or an old one. Please show the day the routine was marked done next to the checkbox's caption, and keep it across launches. Unticking should bring back the plain caption. Ticks saved before this exists have no known day, so they must stay ticked and simply show no date. The existing saved flag must keep its name and meaning.

The listener on checkBox stores a single boolean under "Int_R1Frag3": true with a toast when the box is ticked, false without one when it is cleared. Nothing records when that happened. When the view is built again, all that can be restored is the tick itself, so a tick from this morning and one from last month look identical. For a workout day that is meant to be repeated, the missing piece is the date.

I considered making the tick expire after some number of days, since that also deals with stale ticks. It would mean choosing a period on the user's behalf and clearing a mark they set themselves, and the code gives no hint of what period would be right. Showing the date leaves the decision with the user and changes nothing about when the box is ticked or cleared.

The moment goes into the same default shared preferences as the flag, under its own key held in DONE_AT_KEY. Turning "Int_R1Frag3" into a timestamp would save a key, but a boolean saved earlier would then make getLong throw a ClassCastException, and any other code reading the flag would break as well. With a second key, the flag keeps its name, type and meaning. I store milliseconds rather than formatted text, so the date follows the device's language and time zone whenever it is displayed.

Both values are written through the same prefsEditor before one apply(), so the flag and its time are saved together. Clearing the box removes the time instead of writing zero, which keeps the stored state simple: no key means no known date. Ticking again later writes a fresh time, so the caption always refers to the latest tick.

The caption is produced in one place, showDoneDate, which is called once while the view is being built and once at the end of each checkbox change. It reads both the flag and the time from the preferences rather than taking a value as an argument. That matters if something else ever sets the flag to false without knowing about the time: the box would come up clear, and a date beside it would be wrong. Requiring the flag to be true avoids that contradiction. Reading straight after apply() is safe because apply() updates the in-memory values at once and only the disk write is deferred.

The plain caption has to come from the layout, because the date is appended to it and must be removable again. I therefore keep the text in checkBoxLabel, taken from the freshly inflated checkbox before showDoneDate touches it. Reading it back from the checkbox on every change would stack one date on top of another. I assume the layout gives the checkbox its own text; if the wording sits in a separate view, the checkbox would show only the date in brackets, which is still readable but worth checking on screen.

For formatting I use DateUtils.formatDateTime with an abbreviated weekday and date. The weekday is what people think in when they follow a training plan, and the platform handles the order and names for each locale. It adds the year only when that differs from the current one, so a very old tick is not mistaken for a recent one. The brackets are plain punctuation, so no new translated string is needed.

Take a tick made at 1709553600000, which is midday UTC on Monday 4 March 2024. At present the listener stores true, and on the next launch the box is ticked with its usual caption. With the new lines the time is stored too, and on an English (US) device in UTC during that year the caption is followed by something like "(Mon, Mar 4)". Clearing the box stores false, removes the time and puts the original caption back immediately.

Now take an installation where "Int_R1Frag3" is already true and no time exists. getLong returns its default of 0, so showDoneDate sets the plain caption, and the box is still ticked by the existing restore code. I do not fill in today's date for such a tick, because that would be a guess presented as a fact. The user gets a date the next time they clear and tick the box. A first launch with neither key also ends up with the plain caption.

A test should pin down four cases: ticking stores a time and shows a date, building the view again shows that same date without moving the time, clearing drops both the date and the stored time, and a true flag without a time leaves the box ticked and undated. A fifth, a false flag with a leftover time, should give the plain caption. MainActivity refers to this fragment only by its class, and neither the class name nor the way it is constructed changes, so nothing needs to follow there.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
      * Mirrors the done flag stored under "Int_R1Frag3".
      */
     private CheckBox checkBox;
+    /**
+     * Caption the layout gives checkBox, kept so that the date can be added to it and taken off
+     * again. Read anew from each inflated view in onCreateView.
+     */
+    private CharSequence checkBoxLabel;
+    /**
+     * Key in the default shared preferences for the moment the routine was marked done, in
+     * milliseconds since the epoch. Clearing the checkbox removes it, and it is also missing for
+     * a mark that was set before the moment was stored.
+     */
+    private static final String DONE_AT_KEY = "Int_R1Frag3_date";
 
     /**
      * Builds a request marked with one test device id and loads it into adView, so adView must
@@ -79,6 +91,24 @@
 
         });
 
+    }
+
+    /**
+     * Sets the caption of checkBox from the stored values: the layout's own caption followed by
+     * the day the routine was marked done, or the caption alone when the routine is not done or
+     * the day is unknown. Both checkBox and checkBoxLabel must be assigned before the call.
+     */
+    private void showDoneDate(SharedPreferences prefs) {
+        long doneAt = prefs.getLong(DONE_AT_KEY, 0);
+        if (doneAt == 0 || !prefs.getBoolean("Int_R1Frag3", false)) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        // DateUtils adds the year by itself when it is not the current one.
+        String date = DateUtils.formatDateTime(getContext(), doneAt,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        checkBox.setText(checkBoxLabel + " (" + date + ")");
     }
 
 	private RecyclerView recyclerView;
@@ -277,8 +307,12 @@
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 
-        SharedPreferences gpm = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences gpm = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = gpm.edit();
+
+        // The caption is read before showDoneDate can add a date to it.
+        checkBoxLabel = checkBox.getText();
+        showDoneDate(gpm);
 
         // Same result as reading the flag with a default of false. If the key is absent or holds
         // false, the box stays unchecked; if it holds true, the box is checked. This runs before
@@ -297,17 +331,22 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows a toast and stores true, while unchecking stores false without a
-                // toast. apply() saves in the background, so the callback returns without waiting
-                // for the disk write.
+                // Checking shows a toast and stores true with the current time, while unchecking
+                // stores false and removes the time, without a toast. apply() saves in the
+                // background, so the callback returns without waiting for the disk write.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("Int_R1Frag3", true);
+                    prefsEditor.putLong(DONE_AT_KEY, System.currentTimeMillis());
                     prefsEditor.apply();
                 } else {
                     prefsEditor.putBoolean("Int_R1Frag3", false);
+                    prefsEditor.remove(DONE_AT_KEY);
                     prefsEditor.apply();
                 }
+                // apply() has already updated the values in memory, so the caption matches what
+                // was just stored.
+                showDoneDate(gpm);
             }
         });
 
